The /cl admin command is hard to use. It chooses a subcommand by counting arguments, so a missing or extra argument (for example "/cl lock op", or "/cl reload now") gets the full help page, or the help plus a generic error, instead of a hint about what went wrong. The help page also never mentions unlock, and nothing is tab-completed.

Wanted: subcommands are recognised by name. A wrong argument count gets a usage line for that subcommand, and unknown subcommands show the help. Tab completion should offer the subcommands the sender may use and suitable command names.

Today onCommand branches on args.length first and on the subcommand name second. One argument covers help, reload, clearlog and none. Two cover unlock and permlock, and three cover lock and setpassword. Every other count falls to a final else that shows help and returns true. Inside each count branch, an unmatched name calls getHelp and then drops through to the closing return false. The name only means something when the count is right. Otherwise the admin gets the whole help page and learns nothing about which argument was missing or extra.

Take "/cl lock op" from someone who has commandlocker.lock. args.length is 2, so the two-argument branch runs. args[0] is neither unlock nor permlock, so getHelp runs and the method returns false. Returning false probably makes Bukkit print the command's usage text from the plugin description as well, so the admin sees two blocks of generic text. "/cl lock op pw extra" has four arguments and lands in the outer else: help again, this time returning true. "/cl reload now" has two arguments and also gets help plus false. In all three cases the plugin knows exactly which subcommand was meant but says nothing about it.

The fix is to dispatch on the name first and let each subcommand check its own count. I keep the existing nesting depth so the subcommand bodies stay as they are. The first-level test becomes args.length > 0. Inside it a single chain of args[0].equalsIgnoreCase tests runs through help, reload, clearlog, none, lock, setpassword, unlock and permlock. The count-based glue between the groups disappears: the "}else{ getHelp(sender); }" tails and the "else if(args.length == 3)" and "else if(args.length == 2)" openers. The old outer else, which showed help and returned true, now catches only the empty-argument case, with the same output and result as before.

Each guarded subcommand checks the permission first and the count second. A new private helper, hasArgs, takes the expected count (the subcommand itself included) and a usage string. On a mismatch it sends prefix + "Usage: " + usage and returns false, and the caller then returns true. The usage strings copy the syntax the help page already uses, for example "/cl lock [Command] [Password]". I check the permission first on purpose. Someone without commandlocker.lock who types "/cl lock" gets the denial message and a false result and is not shown the syntax. This matches how hasPermissions already sends its own message and leaves the return value to the caller.

With this in place, "/cl lock op" from an admin gives the prefixed line "Usage: /cl lock [Command] [Password]" and returns true. "/cl unlock op extra" gives "Usage: /cl unlock [Command]". "/cl lock op secret" still reaches the existing checks for existence and for an existing lock, unchanged. help and none ignore the count. "/cl help foo" shows help and returns true instead of help plus false, and "/cl none x" is a silent true like "/cl none".

An unknown first argument still shows help, but now it also returns true. Before this, it returned false for one to three arguments and true for more. Returning false after help was already on screen only added the generic usage text, and the inconsistency depended on the argument count. Returning true everywhere is what a caller will notice, so the onCommand doc comment has to say so. That comment currently describes the count-based mapping and a false result for unknown one-argument subcommands. It needs a rewrite that lists the counts per subcommand, the usage line on a mismatch, and the remaining false cases, which are a failed permission check and a foreign label. The class header also says onCommand picks a subcommand by argument count, so that sentence needs mending too.

The help page lists lock, setpassword, permlock, clearlog and reload but not unlock, even though unlock is a working subcommand with its own permission. I add one line for it, in the same DARK_AQUA style, right after setpassword. Its syntax matches the new usage string.

For tab completion I override onTabComplete. JavaPlugin already acts as the executor and completer for its commands. If it returns null, Bukkit probably falls back to player names, which are wrong for every argument here. So the method always returns a list, empty when there is nothing to offer. It applies the same label test as onCommand, using the alias. For the first argument it offers the subcommands from a new static array that leaves out none, since that is not something an admin types. The list is filtered by permission and prefix-matched with org.bukkit.util.StringUtil.copyPartialMatches, which comes from the Bukkit API the file already builds on and matches case-insensitively. The result is sorted with Collections.sort, so two imports are needed.

The permission filter must not send chat messages. hasPermissions sends the denial text itself, so calling it while completing would spam the player on every Tab press. I split the test out into a private mayUse that returns the same boolean: the given node or "commandlock.admin". hasPermissions then calls it, which leaves its behaviour unchanged. A small getSubPermission maps a subcommand to the node that onCommand checks. That node is "commandlocker." plus the name, except for help, whose node is the one getHelp uses. Both strings are copied as they stand, so completion and execution always agree about who may do what.

For the second argument, findSubcommand resolves args[0] to its canonical name regardless of case. Nothing is offered for unknown names or for subcommands the sender may not use. Otherwise the candidates come from getAllCommands, filtered to what the subcommand will accept. lock gets commands that are not yet locked, because onCommand refuses already-locked ones. setpassword gets commands that isLocked reports, because it refuses others. unlock gets commands that are locked or perm-locked. permlock gets everything. The third argument is a password, so nothing is offered there, on purpose.

One edge case: permlock does not check that a command exists, so a name that is perm-locked but not in the help map will not appear among the unlock completions. Unlocking it by typing still works. I accept this because completion only suggests and never blocks. Lock is read through the static lock field, the same one onCommand uses, so completions follow a reload immediately.

A test should pin down the following. "/cl lock op" with permission sends exactly the prefixed usage line and returns true. The same input without permission sends only the denial and returns false. "/cl" with no arguments still shows help and returns true. An unknown subcommand shows help and returns true. "/cl lock op secret" on an existing, unlocked command still locks it with the same reply. Tab on "/cl " without any nodes returns an empty list, not null. Tab on "/cl un" for an admin yields "unlock". Tab on "/cl unlock " lists only locked or perm-locked commands.

@@ -2,7 +2,8 @@
  * Plugin entry point that builds the shared objects and handles the /commandlocker and /cl admin
  * commands. onEnable stores the Lock, Settings, Messages and Log objects in static fields that the
  * other classes read through static getters, and it registers the listener. onCommand picks a
- * subcommand by argument count and changes lock state through Lock. Reload replaces every shared
+ * subcommand by its name, checks that subcommand's argument count and changes lock state through
+ * Lock, and onTabComplete offers subcommand and command names. Reload replaces every shared
  * object with a fresh one that reads its file again, and the listener sees the new objects because
  * it always goes through the getters.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -17,6 +19,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.help.HelpTopic;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 public class CommandLocker extends JavaPlugin{
 	
@@ -25,6 +28,8 @@
 	private static Settings settings;
 	private static String prefix;
 	private static Messages msg;
+	// The subcommands offered by tab completion. "none" is left out on purpose.
+	private static final String[] SUBCOMMANDS = {"help", "lock", "setpassword", "unlock", "permlock", "clearlog", "reload"};
 	
 	public void onEnable() {
 		// This must be set first, because each constructor below finds its file through
@@ -76,19 +81,24 @@
 	}
 	
 	/**
-	 * One argument handles help, reload, clearlog and none; two handle unlock and permlock; three
-	 * handle lock and setpassword. Any other count shows help and returns true. The method returns
-	 * false when a permission check fails, when a one-argument subcommand is unknown, or when the
-	 * label is neither commandlocker nor cl.
+	 * The first argument names the subcommand and is matched without regard to case. After its
+	 * permission check each subcommand checks its own argument count, the subcommand included:
+	 * reload and clearlog take one, unlock and permlock take two, lock and setpassword take three.
+	 * A wrong count gets that subcommand's usage line and returns true; help and none ignore the
+	 * count. No arguments or an unknown subcommand shows help and returns true. The method returns
+	 * false when a permission check fails or when the label is neither commandlocker nor cl.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(label.equalsIgnoreCase("commandlocker") || label.equalsIgnoreCase("cl")){
-			if(args.length == 1){
+			if(args.length > 0){
 				if(args[0].equalsIgnoreCase("help")){
 					getHelp(sender);
 					return true;
 				}else if(args[0].equalsIgnoreCase("reload")){
 					if(hasPermissions(sender, "commandlocker.reload")){
+						if(!hasArgs(sender, args, 1, "/cl reload")){
+							return true;
+						}
 						// The listener's pending password maps are kept and are not reset by a
 						// reload.
 						lock = new Lock();
@@ -101,6 +111,9 @@
 					}
 				}else if(args[0].equalsIgnoreCase("clearlog")){
 					if(hasPermissions(sender, "commandlocker.clearlog")){
+						if(!hasArgs(sender, args, 1, "/cl clearlog")){
+							return true;
+						}
 						Log.getLogger().fc.set("Log", new String[0]);
 						Log.getLogger().saveConfig();
 						sender.sendMessage(prefix + "Successfully deleted the logs file!");
@@ -108,12 +121,11 @@
 					}
 				}else if(args[0].equalsIgnoreCase("none")){
 					return true;
-				}else{
-					getHelp(sender);
-				}
-			}else if(args.length == 3){
-				if(args[0].equalsIgnoreCase("lock")){
+				}else if(args[0].equalsIgnoreCase("lock")){
 					if(hasPermissions(sender, "commandlocker.lock")){
+						if(!hasArgs(sender, args, 3, "/cl lock [Command] [Password]")){
+							return true;
+						}
 						String lockcmd = args[1];
 						String pass = args[2];
 						// A lock needs a name from getAllCommands and must not already exist. The
@@ -134,6 +146,9 @@
 					}
 				}else if(args[0].equalsIgnoreCase("setpassword")){
 					if(hasPermissions(sender, "commandlocker.setpassword")){
+						if(!hasArgs(sender, args, 3, "/cl setpassword [Command] [Password]")){
+							return true;
+						}
 						String lockcmd = args[1];
 						String pass = args[2];
 						if(!getAllCommands().contains(lockcmd)){
@@ -150,12 +165,11 @@
 							return true;
 						}
 					}
-				}else{
-					getHelp(sender);
-				}
-			}else if(args.length == 2){
-				if(args[0].equalsIgnoreCase("unlock")){
+				}else if(args[0].equalsIgnoreCase("unlock")){
 					if(hasPermissions(sender, "commandlocker.unlock")){
+						if(!hasArgs(sender, args, 2, "/cl unlock [Command]")){
+							return true;
+						}
 						String lockcmd = args[1];
 						// The normal lock is tried first. A command in both lists therefore loses
 						// its normal lock on the first unlock and its permanent lock on the
@@ -173,6 +187,9 @@
 					}
 				}else if(args[0].equalsIgnoreCase("permlock")){
 					if(hasPermissions(sender, "commandlocker.permlock")){
+						if(!hasArgs(sender, args, 2, "/cl permlock [Command]")){
+							return true;
+						}
 						String lockcmd = args[1];
 						// Any normal lock is removed first, so the command then sits only in
 						// PermLocked. No existence check is made here.
@@ -187,6 +204,7 @@
 					}
 				}else{
 					getHelp(sender);
+					return true;
 				}
 			}else{
 				getHelp(sender);
@@ -202,7 +220,7 @@
 	 * denial message itself, so callers need not.
 	 */
 	public boolean hasPermissions(CommandSender sender, String perm){
-		if(!sender.hasPermission(perm) && !sender.hasPermission("commandlock.admin")){
+		if(!mayUse(sender, perm)){
 			sender.sendMessage(prefix + "You don't have enough permissions to use this command!");
 			return false;
 		}
@@ -219,6 +237,7 @@
 			sender.sendMessage(ChatColor.DARK_AQUA + "/cl help - Displays Help");
 			sender.sendMessage(ChatColor.DARK_AQUA + "/cl lock [Command] [Password] - Locks the command with the password");
 			sender.sendMessage(ChatColor.DARK_AQUA + "/cl setpassword [Command] [Password] - Sets the password for the command");
+			sender.sendMessage(ChatColor.DARK_AQUA + "/cl unlock [Command] - Unlocks a normally or permanently locked command");
 			sender.sendMessage(ChatColor.DARK_AQUA + "/cl permlock [Command] - Permanently locks the command ");
 			sender.sendMessage(ChatColor.DARK_AQUA + "/cl clearlog - Clears the log file");
 			sender.sendMessage(ChatColor.DARK_AQUA + "/cl reload - Reloads all the config files");
@@ -227,6 +246,86 @@
 			sender.sendMessage(ChatColor.AQUA + "This plugin uses Metrics to track how many users use this plugin.");
 		}
 	}
+	
+	/**
+	 * Checks the argument count of a subcommand, the subcommand itself included. On a wrong count
+	 * it sends the usage line and returns false, so callers only need to stop.
+	 */
+	private boolean hasArgs(CommandSender sender, String[] args, int expected, String usage){
+		if(args.length != expected){
+			sender.sendMessage(prefix + "Usage: " + usage);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The same test as hasPermissions, but without sending anything, so tab completion can use it.
+	 */
+	private boolean mayUse(CommandSender sender, String perm){
+		return sender.hasPermission(perm) || sender.hasPermission("commandlock.admin");
+	}
+	
+	/**
+	 * Returns the permission node that onCommand checks for the given subcommand.
+	 */
+	private static String getSubPermission(String sub){
+		if(sub.equals("help")){
+			return "commandblocker.help";
+		}
+		return "commandlocker." + sub;
+	}
+	
+	/**
+	 * Returns the subcommand name matching the argument without regard to case, or null.
+	 */
+	private static String findSubcommand(String arg){
+		for(String sub : SUBCOMMANDS){
+			if(sub.equalsIgnoreCase(arg)){
+				return sub;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Offers the subcommands the sender may use for the first argument. For the second argument
+	 * lock offers commands that are not locked yet, setpassword offers locked ones, unlock offers
+	 * locked or permanently locked ones and permlock offers all of them. Passwords and subcommands
+	 * the sender may not use get nothing, and an empty list is returned instead of null so the
+	 * server does not suggest player names.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		if(!alias.equalsIgnoreCase("commandlocker") && !alias.equalsIgnoreCase("cl")){
+			return matches;
+		}
+		List<String> candidates = new ArrayList<String>();
+		if(args.length == 1){
+			for(String sub : SUBCOMMANDS){
+				if(mayUse(sender, getSubPermission(sub))){
+					candidates.add(sub);
+				}
+			}
+			StringUtil.copyPartialMatches(args[0], candidates, matches);
+		}else if(args.length == 2){
+			String sub = findSubcommand(args[0]);
+			if(sub == null || !mayUse(sender, getSubPermission(sub))){
+				return matches;
+			}
+			for(String cmd : getAllCommands()){
+				if(sub.equals("permlock")
+						|| (sub.equals("lock") && !lock.isLocked(cmd))
+						|| (sub.equals("setpassword") && lock.isLocked(cmd))
+						|| (sub.equals("unlock") && (lock.isLocked(cmd) || lock.isPermLocked(cmd)))){
+					candidates.add(cmd);
+				}
+			}
+			StringUtil.copyPartialMatches(args[1], candidates, matches);
+		}
+		Collections.sort(matches);
+		return matches;
+	}
 
 
 }
